When a contact carries two home addresses, or two work addresses, only the one added last survives. The earlier one vanishes without a trace, although addresses of other types that find no free slot come back as text lines. Typed addresses that get replaced this way should come back in those text lines too, after the ones returned today, while the last one added keeps its slot. An identical repeat should not produce a line. Asking for the leftovers a second time should also not place or report the same addresses again. Already saved data must stay readable.

The model allows one address per region. addAddressAuto sends a home typed address straight to addAddress with Region.HOME and a work typed one to addAddress with Region.WORK, and addAddress is a plain put into the map. A second put for the same region replaces the first value, and nothing looks at what was there before. An address book that allows several home addresses for one person therefore loses all but the last of them on the way in.

What makes this a gap and not a design choice is how the other types are treated. They go into a queue, and whatever finds no free slot is turned into a readable line and returned by addAddressFromDefinition. So the class already has a way to say that an address did not fit. The two most common types simply never reach it.

A concrete case: addAddressAuto is called with code "100", value "A" and the home type, then with code "200", value "B" and the home type, and nothing else is added. Today HOME holds B, the queue is empty, and addAddressFromDefinition returns null. A is gone, and the caller gets no hint of it. With the new lines HOME still holds B, and the returned list has one entry, "地址:A,邮编:100".

The first question is which of the two should keep the slot. Letting the first one win would arguably be as good, but it would change what findAddress and the map give for contacts that work today. I keep the last one in place and only rescue the one it pushes out. Contact walks the entries of this map and checks its size, so leaving the slots as they are means that code keeps seeing the same addresses.

The second question is whether a replaced home address should join the queue and compete for a free WORK slot. That is tempting, because the queue and its sort exist already. But it would file an address that the user explicitly marked as home under work, and it would also alter the map in cases where it has only one entry today. Giving back a text line loses nothing and claims nothing false, so replaced addresses go only to the lines.

To write that line I need the postal code and the street of the address being replaced. Address is constructed from both, but the only accessor I can vouch for here is the one for the value. Rather than lean on an assumption about that class, I build the line at the moment addAddress runs, when both strings are at hand, and remember it per region. The formatting moves into one helper that the loop over the queue uses as well, so both kinds of leftover read the same: the street part and the code part are each left out when empty.

Only addAddressAuto should rescue what it pushes out. addAddress names its region, so a caller who uses it to set HOME again is deliberately replacing the value, and reporting the old one would be noise. It does have to record the line, though, because an address set that way can later be pushed out by an automatic one, and so can an address that the queue placed in a free slot.

The live map needs some care. A caller can remove or overwrite entries through it without passing through addAddress, and then my remembered line would describe an address that is no longer there. I therefore remember the Address object together with its line and rescue the line only if that same object still sits in the slot. An address that a caller puts directly into the map is still not rescued when it is replaced; I accept that, since I have no line for it.

Repeats deserve attention, because the same home address can easily turn up twice for one person. Adding "A" with "100" twice would first save the line for the old one, and then addAddress takes that same line out again, because the address is back in a slot. The same step covers A, then B, then A: the line for B remains and the one for A disappears. If a queued leftover happens to read exactly like a replaced address, the list gets it once from the replaced side at most, as I check before appending. An address with neither street nor code has nothing worth saving and is skipped.

There is a second flaw in the same method that I have to settle now, because the replaced lines need a rule for when they are finished with. The loop walks the queue but never empties it. Take a single queued address with street "C" and code "300" and no slot filled. The first call puts it into HOME and returns an empty list. A second call finds it still queued, finds HOME taken, and puts the same address into WORK.

With the new lines both the queue and the saved lines are emptied before the method returns. In the example the second call returns null and WORK stays empty. That fits the documented meaning of null, namely that nothing is waiting. The visible difference is for a caller that asks repeatedly and expects the same lines each time; it has to keep the first list. I consider that the sounder contract, since the repeated call already had side effects on the map.

The null result needs a matching adjustment. Until now it depended only on the queue being empty, and if I left it so, the two home addresses in my example would still return null. The check now requires that no replaced line is waiting either. In the opposite situation, where only replaced lines exist, the loop has nothing to do and the list consists of those lines alone. Lines from the queue keep their order and come first.

The class is serializable with a fixed serialVersionUID, so instances may well be stored somewhere. Both new fields are transient, which leaves the written form as it is. The price is that field initialisers do not run when an object is read back, so the fields would be null and the next addAddress would fail. A small readObject reads the default fields and then creates both collections empty. Lines that are still waiting when an object is written are not carried over; that is probably harmless, as adding addresses and asking for leftovers most likely happen in one go.

A test should pin down the two home addresses, with B in the slot and the one line for A, and the same for work. It should cover an identical repeat giving no line, an explicit addAddress giving none either, and queue leftovers standing before replaced ones. It should call addAddressFromDefinition twice and check that the second result is null and the map is unchanged. Finally, it should send an instance through serialization and add an address afterwards, provided Address itself serializes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Collects a contact's addresses with at most one per region, kept in a map ordered by the region
  * enum's declaration order. Home and work typed addresses go straight into their slot. Any other
  * type is queued as a ranked definition, and addAddressFromDefinition later sorts the queue and
- * fills HOME and then WORK if still empty. Entries left over are returned as readable text lines.
+ * fills HOME and then WORK if still empty. Entries left over are returned as readable text lines,
+ * followed by the home and work typed addresses that a later one of the same type has replaced.
  */
 package com.evlevio.pim.model;
 
@@ -10,10 +11,14 @@
 
 import com.evlevio.pim.core.utils.StringUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +35,16 @@
      * them.
      */
     private List<AndroidAddressDefinition> androidAddressDefinitions = new ArrayList<AndroidAddressDefinition>();
+    /**
+     * What addAddress last put into each region, with its text line. Not serialized, so the stored
+     * form stays as it was.
+     */
+    private transient Map<Region, PlacedAddress> placedAddresses = new HashMap<Region, PlacedAddress>();
+    /**
+     * Text lines of addresses that addAddressAuto pushed out of their slot, oldest first. Not
+     * serialized either.
+     */
+    private transient Set<String> replacedAddressLines = new LinkedHashSet<String>();
 
     public Addresses() {
         this.addesses = new TreeMap<Region, Address>(new RegionComparator());
@@ -46,19 +61,46 @@
         }
     }
 
-    public void addAddress(Region region, String postalCode, String value) {
-        addesses.put(region, new Address(postalCode, value));
+    /** An address in a slot together with the text line to report if it gets replaced. */
+    private static class PlacedAddress {
+        private final Address address;
+        private final String line;
+
+        PlacedAddress(Address address, String line) {
+            this.address = address;
+            this.line = line;
+        }
+    }
+
+    /** Transient fields come back as null from a stream, so they are created empty here. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        placedAddresses = new HashMap<Region, PlacedAddress>();
+        replacedAddressLines = new LinkedHashSet<String>();
     }
 
     /**
-     * Returns null when nothing is queued; otherwise a list, possibly empty, of the entries that
-     * found no free slot. Example: HOME set and three queued entries gives WORK filled by the
-     * first and two text lines.
+     * Sets the region's address. An address already there is dropped without being reported.
+     */
+    public void addAddress(Region region, String postalCode, String value) {
+        Address address = new Address(postalCode, value);
+        String line = toAddressLine(postalCode, value);
+        addesses.put(region, address);
+        placedAddresses.put(region, new PlacedAddress(address, line));
+        // The address has a slot (again), so it is no longer one that was lost.
+        replacedAddressLines.remove(line);
+    }
+
+    /**
+     * Returns null when nothing is queued and nothing was replaced; otherwise a list, possibly
+     * empty, of the entries that found no free slot, then of the replaced addresses. Example: HOME
+     * set and three queued entries gives WORK filled by the first and two text lines. Everything
+     * handled here is forgotten afterwards, so a second call does not place or report it again.
      */
     public List<String> addAddressFromDefinition() {
 
         List<String> overFlowAddress = null;
-        if (androidAddressDefinitions.size() == 0) {
+        if (androidAddressDefinitions.size() == 0 && replacedAddressLines.isEmpty()) {
             return overFlowAddress;
         }
         overFlowAddress = new ArrayList<String>();
@@ -68,13 +110,40 @@
         for (AndroidAddressDefinition androidAddressDefinition : androidAddressDefinitions) {
             boolean isInsert = populateLocalAddress(androidAddressDefinition);
             if (!isInsert) {
-                // Each part is left out when empty, e.g. street "A" and no code gives "地址:A,", and
-                // both empty gives "".
-                String overAddress = (StringUtils.isEmpty(androidAddressDefinition.getStreet()) ? "" : "地址:" + androidAddressDefinition.getStreet() + ",") + (StringUtils.isEmpty(androidAddressDefinition.getPostalCode()) ? "" : "邮编:" + androidAddressDefinition.getPostalCode());
-                overFlowAddress.add(overAddress);
+                overFlowAddress.add(toAddressLine(androidAddressDefinition.getPostalCode(), androidAddressDefinition.getStreet()));
             }
         }
+        for (String line : replacedAddressLines) {
+            if (!overFlowAddress.contains(line)) {
+                overFlowAddress.add(line);
+            }
+        }
+        androidAddressDefinitions.clear();
+        replacedAddressLines.clear();
         return overFlowAddress;
+    }
+
+    /**
+     * Each part is left out when empty, e.g. street "A" and no code gives "地址:A,", and both empty
+     * gives "".
+     */
+    private static String toAddressLine(String postalCode, String street) {
+        return (StringUtils.isEmpty(street) ? "" : "地址:" + street + ",")
+                + (StringUtils.isEmpty(postalCode) ? "" : "邮编:" + postalCode);
+    }
+
+    /**
+     * Remembers the text line of the region's current address, which is about to be replaced.
+     */
+    private void keepReplacedAddress(Region region) {
+        PlacedAddress placed = placedAddresses.get(region);
+        // The live map may have been changed from outside; then the remembered line is stale.
+        if (placed == null || placed.address != addesses.get(region)) {
+            return;
+        }
+        if (placed.line.length() > 0) {
+            replacedAddressLines.add(placed.line);
+        }
     }
 
     /**
@@ -94,8 +163,10 @@
 
     public void addAddressAuto(String postalCode, String value, int type) {
         if (type == ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME) {
+            keepReplacedAddress(Region.HOME);
             addAddress(Region.HOME, postalCode, value);
         } else if (type == ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK) {
+            keepReplacedAddress(Region.WORK);
             addAddress(Region.WORK, postalCode, value);
         } else {
             // Wrapped so the entry carries its type's rank for the later sort.
